One location request on the location access screen can hand over the user's position more than once. If no cached network fix exists, every later network update is saved again. A fused result that carries several locations is processed once per location, oldest first. Starting fused updates again while earlier ones are still active leaves the earlier ones running. Each request should yield at most one saved network fix and one fused fix, and the fused fix should be the most recent one delivered. Asking again must still work and produce a fresh fix.

The screen has two sources of position, the network provider and the fused client, and neither reliably stops after one fix. On the network side, the guard in onLocationChanged is `if (!locationResolved)`, but the comment on the flag says that only fetchNetworkLocation sets it and that each onLocationChanged call saves its fix while it is false. When fetchNetworkLocation finds no last-known fix, the flag therefore stays false, and every update that arrives afterwards passes the guard. The guard only covers the case where the cached fix has already succeeded.

The fused side has a similar gap with a different cause. onLocationResult iterates over `result.locations`, and the body calls removeLocationUpdates at the first location. That call prevents later results, but it does not end the loop that is already running. A batch of several locations therefore goes through the whole body once per entry, and the rest of the body probably geocodes and submits each one. If submitting also leads to navigation, which is probable but still has to be checked in the presenter, the next screen could open more than once.

There is a third way to get duplicates. startFusedLocationUpdates assigns a new client and a new locationCallBack every time it runs, without first unregistering the callback it replaces. LocationAnimationListener calls fetchNetworkLocation and checkLocationSettings on the activity, so a second request on the same screen is possible, and checkLocationSettings probably leads back to startFusedLocationUpdates. After that, the handler's removeLocationUpdates call names only the newest callback, so the older one can stay registered and keep delivering results.

For the network path, I set locationResolved to true in onLocationChanged as soon as the guard is passed, before the fix is processed. On its own that would break a repeated request: the flag would still be true from the earlier one, and a new fetch without a cached fix would have all its updates ignored. So fetchNetworkLocation sets the flag back to false as its first statement. Doing it there, rather than next to the listener registration, also keeps the existing comment about a disabled provider accurate, because the flag really is false on that path. I could unregister the network listener after the first update instead, but the class already has a flag for exactly this decision, so completing its use is the smaller change.

For the fused path, I replace the loop with the last entry of `result.locations`, because LocationResult orders its locations from oldest to newest. Adding a break to the loop would also give one submission, but it would choose the oldest position in the batch, which is the wrong one to keep. Using lastOrNull with a null check means that an empty list still does nothing, as the loop does today. Before startFusedLocationUpdates replaces the client, it removes the previous callback through the client that registered it, guarded by isInitialized because locationCallBack is a lateinit property.

Take a fused result with locations A and then B. Under the present lines the body runs for A and then again for B, calling removeLocationUpdates twice. Under the new lines it runs only for B. Now take a fetch with no cached network fix, followed by updates N1 and N2. Today both pass the guard, since nothing sets the flag between them. With the new lines N1 passes and sets the flag, and N2 is ignored until fetchNetworkLocation runs again.

One consequence is worth accepting openly. If handling N1 fails further on, a later network update no longer acts as an accidental retry, and the user has to ask again. The network and fused sources also stay independent, so one request can still produce one fix from each. I leave that alone, because the fused fix is requested with high accuracy and is probably meant to follow the network one.

Tests should pin down four cases. Two onLocationChanged calls after a fetch without a cached fix give one save, and a second fetch followed by another update gives one more. A fused result with two locations submits only the later one, and an empty result submits nothing. Starting fused updates twice removes the first callback from the first client before the second is registered.

@@ -68,8 +68,9 @@
 class LocationAccessActivity : AppCompatActivity(), StatusCallback, LocationListener {
 
     /**
-     * Set by fetchNetworkLocation once a network fix with coordinates has been saved; while false,
-     * each onLocationChanged call saves its fix.
+     * True once a network fix with coordinates has been taken for the current fetch, either by
+     * fetchNetworkLocation or by onLocationChanged; while false, the next onLocationChanged call
+     * saves its fix. Each fetchNetworkLocation call resets it.
      */
     private var locationResolved: Boolean = false
     private lateinit var userId: String
@@ -223,9 +224,12 @@
 
     override fun onLocationChanged(location: Location) {
         // fetchNetworkLocation runs on the main thread, and these updates are posted to that
-        // thread's looper, so this runs unresolved only when that method saved nothing. For
-        // example, when there is no last-known fix, no coordinates were saved.
+        // thread's looper, so this runs unresolved only when that method saved nothing and no
+        // earlier update was taken. For example, when there is no last-known fix, the first
+        // update supplies the coordinates.
         if (!locationResolved) {
+            // Later updates of the same fetch are ignored, so only this fix is saved.
+            locationResolved = true
 
             // Fetch latitude and longitude
             val latitude = location.latitude
@@ -345,6 +349,11 @@
 
     @SuppressLint("MissingPermission")
     private fun startFusedLocationUpdates() {
+        // A callback from an earlier start would stay registered once its reference is replaced
+        // below, so it is removed first, through the client that registered it.
+        if (::locationCallBack.isInitialized) {
+            fusedLocationClient?.removeLocationUpdates(locationCallBack)
+        }
         // Uses the base context and creates a new client each time updates start, replacing any
         // earlier reference.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(baseContext)
@@ -354,14 +363,17 @@
                 override fun onLocationResult(result: LocationResult) {
                     super.onLocationResult(result)
                     if (result != null) {
-                        for (location in result.locations) {
+                        // A result can carry several locations, ordered from oldest to newest;
+                        // only the newest one is submitted.
+                        val location = result.locations.lastOrNull()
+                        if (location != null) {
 
                             Log.d("Latitude_NEWW", location.latitude.toString())
                             Log.d("Longitude_NEWW", location.longitude.toString())
 
 
                             if (location.latitude.toString().isNotEmpty() && location.longitude.toString().isNotEmpty()) {
-                                // Removed at the first location in the result, so the callback
+                                // Removed as soon as a result has a location, so the callback
                                 // receives no further results after this one.
                                 fusedLocationClient?.removeLocationUpdates(locationCallBack)
 
@@ -433,6 +445,10 @@
 
     @SuppressLint("MissingPermission")
     fun fetchNetworkLocation() {
+        // Every call is a new request, so a fix taken for an earlier one must not block
+        // onLocationChanged from saving a fix for this one.
+        locationResolved = false
+
         // When the network provider is disabled nothing is requested and locationResolved stays
         // false.
         if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
